Guide price entries carry their onboard price only as text, so anyone who wants to compare offers has to parse it and cope with missing or malformed values first. Sorting the raw text gives wrong results once prices differ in length or use thousands separators. We want the onboard price readable as an exact number, with a clear "no value" result when the text is not a plain amount, and the entries of one breed, or of all breeds, available cheapest first with unpriced ones last. The received list, its order and the stored text must stay as they are.

The entity stores what it is given and nothing more. The comment above onboardPrice says so openly: prices stay text, so any arithmetic or sorting needs the caller to parse them and handle null or malformed values. getOnboardPrice returns the string untouched and getData returns the list untouched. That is fine for display, but the most natural question about a list of guide prices, which one is cheapest, has no answer here.

The trap is that text looks sortable. Take three entries whose onboardPrice is "3,450", "980" and "3400.50". Compared as strings, the comma sorts before the digit 4, so the order comes out as "3,450", "3400.50", "980", with the cheapest entry last. Parsing without care is no better: handing "3,450" straight to BigDecimal throws a NumberFormatException. Each caller has to discover both problems alone, and two callers may settle them differently.

So the reading of the price belongs next to the field, and the ordering belongs next to the list. I want one method on DataEntity that turns onboardPrice into a number, and one on GuidePriceData that uses it to list entries from the cheapest up. With those, the three entries above come out as 980, 3400.50 and 3,450, while each entry still holds the exact text it arrived with.

Changing the type of onboardPrice itself would be the blunt alternative, and I reject it. The object is probably filled by a JSON mapper from a server response, since the category code passes this class to its data loader. A numeric field could make one malformed price fail the whole response. The getter also has to keep returning a String for whoever displays it. Reading on demand leaves the stored form alone.

For the same reason I avoid a cached numeric field beside the text. It would have to be refreshed whenever the price is set, and a mapper that writes fields directly would bypass the setter and leave the number stale. The lists are probably short, so matching a small pattern during comparison is cheap enough. I also give the new methods names without a get prefix, because some mappers treat every getter as a property when writing an object out.

BigDecimal is the right result type. These are prices, and 3400.50 should not pick up binary rounding if somebody later subtracts one from another. It also needs no unit or scale decision from me: the value has whatever decimals the text has. When comparing I use compareTo, so "3450" and "3450.00" count as the same price, which equals would deny because the scales differ.

What counts as a readable price needs a firm rule. I accept digits with an optional decimal part, and commas only where they separate groups of three after a leading group of one to three digits. Surrounding spaces are trimmed. So " 3,450 " gives 3450, while "3,45" gives null, because simply stripping commas would turn it into 345 and quietly invent a price. Ranges, words, signs and exponent notation all give null as well.

A pattern check before the conversion is clearer than catching the exception. BigDecimal by itself accepts forms such as "1e5" or "-20", which are not sensible guide prices, so a catch block alone would let them through. I write the digit class as 0-9 rather than the shorthand, since its meaning can differ between regex engines. Once the pattern matches and the commas are gone, the constructor has nothing left to reject.

Unreadable prices should not disappear from the ordered list. An entry without a number is still an entry a user may want to see, so it goes after all priced ones. The comparator treats two unpriced entries as equal, and an unpriced one as greater than any priced one, which keeps it consistent for the sort. Collections.sort is stable, so ties and the unpriced tail keep the order in which they arrived. A price of "0" is read as zero and sorts first; I have no ground for giving it a special meaning.

Ordering across different breeds is often not a useful comparison, so the listing takes a breed name and keeps only exact matches. Passing null asks for every breed, which covers a mixed overview without a second method. An entry whose own breed name is null matches only in that second case. I compare names exactly and do not trim or fold case, because the names presumably come from the same source as the entries.

The ordered list has to be a fresh one. getData hands out the same reference that was set, and the main price adapter reads the first and second entry of each row it is given, so sorting in place could shuffle what is already on screen. Only the list is copied; the entries in it are the same objects. The data field is null until it is set, and the listing then returns an empty list, while getData keeps returning null. Null elements are skipped, as they have no price or breed.

I leave the price range out deliberately. The comment groups it with the prices, but nothing here settles whether it holds a low and a high figure or an amount of movement, and guessing would give wrong numbers with a confident face. The comments do need care, though: the opening one claims there is no parsing at all, and the one above onboardPrice puts all of it on the caller. Both have to say what is now offered and that the range remains text.

Tests should pin the reading first: "3450", "3400.50", "3,450" and " 3,450 " give numbers, while null, an empty string, "3,45", "3400-3500" and "1e5" give null. For the listing I would use the three entries from above plus one unpriced, and check the order, that the original list is unchanged, and that ties keep their arrival order. One case with a breed name, one with null for the breed and one with no list set complete it.

@@ -1,13 +1,37 @@
 /*
  * Holds a list of guide price entries, one DataEntity each, under the fields inherited from
- * BaseData. Every entry field is a String and is stored exactly as given, with no parsing or
- * checking.
+ * BaseData. Every entry field is a String and is stored exactly as given, with no checking. The
+ * onboard price can also be read as a number, and entries can be listed cheapest first by it.
  */
 package com.milalin.banksteeltwo.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GuidePriceData extends BaseData {
+
+    /**
+     * Cheapest first by the onboard price read as a number. Entries without a readable price come
+     * last and count as equal to one another.
+     */
+    private static final Comparator<DataEntity> BY_ONBOARD_PRICE = new Comparator<DataEntity>() {
+        @Override
+        public int compare(DataEntity left, DataEntity right) {
+            BigDecimal leftAmount = left.onboardPriceAmount();
+            BigDecimal rightAmount = right.onboardPriceAmount();
+            if (leftAmount == null) {
+                return rightAmount == null ? 0 : 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return leftAmount.compareTo(rightAmount);
+        }
+    };
 
     /**
      * Null, not empty, until setData is called; the getter returns the same list reference that
@@ -24,17 +48,43 @@
     }
 
     /**
+     * Returns a new list of the entries of the given breed, or of every breed when breedName is
+     * null, cheapest onboard price first. Equal prices keep the order of data, which is itself
+     * left untouched. The result is empty, never null, when no list has been set.
+     */
+    public List<DataEntity> cheapestFirst(String breedName) {
+        List<DataEntity> entries = new ArrayList<>();
+        if (data == null) {
+            return entries;
+        }
+        for (DataEntity entry : data) {
+            if (entry != null && (breedName == null || breedName.equals(entry.getBreedName()))) {
+                entries.add(entry);
+            }
+        }
+        Collections.sort(entries, BY_ONBOARD_PRICE);
+        return entries;
+    }
+
+    /**
      * Nine String fields, with all setters declared before all getters; each accessor touches only
-     * its own field.
+     * its own field. onboardPriceAmount() reads one of them as a number and stores nothing.
      */
     public static class DataEntity {
+        /**
+         * Digits with an optional decimal part; commas are accepted only between groups of three.
+         */
+        private static final Pattern AMOUNT =
+                Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
         private String brand;
         private String breedName;
         private String cityName;
         private String material;
         /**
-         * Prices and the price range stay text, so any arithmetic or sorting needs the caller to
-         * parse them and handle null or malformed values.
+         * Stays text as given; onboardPriceAmount() reads it as a number for arithmetic or sorting.
+         * The price range is text only, so a caller that needs numbers from it must parse it and
+         * handle null or malformed values.
          */
         private String onboardPrice;
         /**
@@ -104,6 +154,21 @@
             return onboardPrice;
         }
 
+        /**
+         * Returns the onboard price as a number, or null when the text is missing or is not a plain
+         * amount such as 3450, 3400.50 or 3,450. Surrounding spaces are ignored.
+         */
+        public BigDecimal onboardPriceAmount() {
+            if (onboardPrice == null) {
+                return null;
+            }
+            String text = onboardPrice.trim();
+            if (!AMOUNT.matcher(text).matches()) {
+                return null;
+            }
+            return new BigDecimal(text.replace(",", ""));
+        }
+
         public String getPicUrl() {
             return picUrl;
         }
